Screens that page through a column's articles only get a callback from refreshNewsList and moreNewsList. That callback receives null both when a request fails and when a successful reply carries no data. A screen therefore cannot reliably choose between an end-of-list footer and a retry prompt, and it must track loading itself.

Let a screen observe whether the list is refreshing, loading more, loaded, empty, complete, failed or cancelled, with first-page failures distinct from later ones. An older request that finishes late must not overwrite a newer one's status. Callbacks, paging and caching stay as they are, and explicit-page requests are not covered.

The article list is the one kind of data here that has no observable counterpart. Columns, hot news and banners each have a LiveData and a getter, while the list goes only to the onResult callback of refreshNewsList and moreNewsList. That suits delivering articles, but it says nothing while a request is running, and it says too little when one ends.

The ambiguity is in the value passed to onResult. On success both functions call onResult(entity.data), and entity.data can be null, which is why the cache line next to it falls back to emptyList(). On a failure that carries a code, the callback receives null as well. A null therefore means either that the server had nothing to send or that the request went wrong, and the caller has no way to ask which.

Take a moreNewsList call that moves page from 2 to 3. If the reply is successful with null data, page stays at 3 and the callback gets null. If the reply fails with a code, page returns to 2 and the callback again gets null. The view model treats the two cases differently, yet the screen sees the same thing. It should show a final footer in the first case and a retry prompt in the second.

I add a NewsListState enum and a getNewsListState() getter that exposes it as LiveData, in the same shape as the other three getters. In the example above, both calls first show LOADING_MORE. The successful one then ends in END_REACHED, and the failed one ends in MORE_FAILED. The callback values and the page numbers are exactly what they are today.

Another way is to change the callback, for instance by handing it a result object or a second argument. Several fragments already pass a one-parameter lambda to these functions, and the search screen passes a keyword first, so every one of them would have to change. A callback also cannot report that a request has started. An additional LiveData leaves those calls alone and lets each screen adopt the state when it needs it.

The enum separates refreshing from loading more, and REFRESH_FAILED from MORE_FAILED, because a screen handles them in different places. A failed first page usually calls for a full-page message, while a failed later page only needs something at the bottom of the list. For the same reason an empty first page is EMPTY and an empty later page is END_REACHED. A null list and an empty list count as the same thing, since neither brings an article.

I decide that the end is reached only from a page without articles, not from a short page. Nothing in these lines gives a page size, and the limit of 10 in refreshNewsList applies to the cache, not to the request. A guess based on the number of articles could declare the end too early. The cost is one extra request before the footer can say that the list is complete.

Overlapping requests need care. A user can pull to refresh while a further page is still loading, and the older request may finish last. If every request simply wrote its outcome, a late MORE_FAILED could replace the LOADED of a refresh that worked. Each start therefore takes the next number from newsListRequest, and an outcome is published only if its number is still the latest. With request 1 loading more and request 2 refreshing, request 1 finishes silently as far as the state is concerned, although its callback still runs.

The position of each publication matters too. On success the state is set just before onResult, because the callback is a suspend function and could take a while, and the spinner should not depend on it. In refreshNewsList that is also after newsListCache is written, so an observer that reacts to LOADED finds the new cache. On a failure in moreNewsList the state is set after page -= 1, so an observer that retries at once asks for the same page again.

Cancellation is neither success nor failure. The rollback comment in moreNewsList already treats it as a case of its own, so I map it to IDLE, not to one of the failed values. An unsuccessful Entity with neither a code nor a throwable is an odd corner. The code check skips it, so it probably produces no callback at all. The state still settles on the matching failed value, so a progress indicator cannot stay on screen forever.

I assign value directly and do not use postValue, which the data LiveData here use. viewModelScope runs its coroutines on the main thread, so the assignment is allowed. postValue also keeps only the last of several values posted close together, so a quick request could lose its loading state. Direct assignment lets an active observer see the start and the outcome in order, and see the outcome before the callback runs. The start function stores its number in a local before it notifies anyone, so a request started from inside an observer cannot confuse the two numbers.

Some things stay as they are on purpose. A successful page without articles still leaves page advanced, and calling moreNewsList after END_REACHED still sends a request. The rollback also still subtracts 1 if a refresh has reset page to 0 in the meantime, which is a weakness of the counter itself and deserves its own change. The separate requestNewsList, which takes a page from its caller, does not report a state, because it has no part in this paging, and the getter's comment says so.

One existing comment becomes false. The header says that only a successful result replaces a cache or a LiveData value, but the new LiveData changes on failures and cancellations too. I limit that sentence to the columns, hot news and banners, and I mention the progress reporting there.

Tests should pin down the sequence of states for each outcome. A refresh with articles goes from IDLE through REFRESHING to LOADED, one with null or empty data ends in EMPTY, and the same replies to moreNewsList end in LOADED and END_REACHED. Failures should end in the value that matches their function, with page already rolled back when MORE_FAILED arrives. The most valuable case is the overlap: start moreNewsList, start refreshNewsList, let the refresh succeed, then let the older request fail, and check that the state is still LOADED. Each case should also check that onResult gets what it gets today.

@@ -4,8 +4,10 @@
  * screen can show the last result before a request finishes. Columns, hot news and banners reach
  * observers through lazily created LiveData seeded from those caches. Article lists go to a
  * suspend callback instead. Every request runs in viewModelScope, and only a successful result
- * replaces a cache or a LiveData value. Paging depends on the page counter, which refreshNewsList
- * resets and moreNewsList advances.
+ * replaces a cache or the LiveData value of the columns, hot news or banners. Paging depends on
+ * the page counter, which refreshNewsList resets and moreNewsList advances. Both functions also
+ * report their progress and outcome through a separate LiveData, which failures and cancellations
+ * change as well.
  */
 package com.calbedor.xkb.newsclient.news.viewmodel
 
@@ -58,6 +60,53 @@
     }
 
     /**
+     * What the latest request for the paged article list is doing, or how it ended. The first page
+     * and the further pages have separate values where a screen would show them differently.
+     */
+    enum class NewsListState {
+
+        /** No list request has started yet, or the latest one was cancelled. */
+        IDLE,
+
+        /** refreshNewsList is waiting for the first page. */
+        REFRESHING,
+
+        /** moreNewsList is waiting for a further page. */
+        LOADING_MORE,
+
+        /** The latest request brought at least one article. */
+        LOADED,
+
+        /** The first page was loaded, but it holds no articles. */
+        EMPTY,
+
+        /** A further page was loaded, but it holds no articles, so the list is complete. */
+        END_REACHED,
+
+        /** The first page could not be loaded. newsListCache keeps what it held before. */
+        REFRESH_FAILED,
+
+        /** A further page could not be loaded. The page counter is already rolled back. */
+        MORE_FAILED
+    }
+
+    /**
+     * Starts as IDLE and is not seeded from newsListCache, because a cached list says nothing about
+     * the requests of this instance.
+     */
+    private val newsListState: MutableLiveData<NewsListState> by lazy {
+        MutableLiveData<NewsListState>().also {
+            it.value = NewsListState.IDLE
+        }
+    }
+
+    /**
+     * Number of the latest request started by refreshNewsList or moreNewsList. An older request
+     * that is still running when a newer one starts may no longer change newsListState.
+     */
+    private var newsListRequest = 0
+
+    /**
      * All ids share one key, so every column starts with the last hot list fetched by any column.
      * Any throwable while decoding gives an empty list, and the other caches below behave the same
      * way.
@@ -115,6 +164,47 @@
     fun getHotNewsList(): LiveData<List<Draft>> = hotNewsList
     fun getBanners(): LiveData<List<Draft>> = banners
 
+    /**
+     * Follows refreshNewsList and moreNewsList. The outcome of a request is set just before its
+     * callback runs. Unlike the callback, which gets null in both cases, it tells a failure from a
+     * successful reply without data. requestNewsList takes no part in the paging and does not
+     * change this state.
+     */
+    fun getNewsListState(): LiveData<NewsListState> = newsListState
+
+    /**
+     * Marks the start of a list request and returns its number, which finishNewsListRequest needs.
+     * Must run on the main thread, as everything launched in viewModelScope does.
+     */
+    private fun startNewsListRequest(state: NewsListState): Int {
+        // The number is kept in a local, because an observer notified below may itself start
+        // another request.
+        val request = newsListRequest + 1
+        newsListRequest = request
+        newsListState.value = state
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a list request, unless a newer request has started since. For
+     * example, if a refresh starts while a further page is loading, only the refresh decides the
+     * state, whichever of the two finishes last.
+     */
+    private fun finishNewsListRequest(request: Int, refreshing: Boolean, entity: Entity<List<Draft>>) {
+        if (request != newsListRequest) return
+        newsListState.value = when {
+            entity.isSuccessful() -> when {
+                // Null data and an empty list both mean that the page has no articles.
+                !entity.data.isNullOrEmpty() -> NewsListState.LOADED
+                refreshing -> NewsListState.EMPTY
+                else -> NewsListState.END_REACHED
+            }
+            entity.throwable is CancellationException -> NewsListState.IDLE
+            refreshing -> NewsListState.REFRESH_FAILED
+            else -> NewsListState.MORE_FAILED
+        }
+    }
+
     fun refreshColumns() {
         // Copies the cache into AccountInfo when Column.equal reports a difference, then posts the
         // account's list. After this call, observers see the account's list, not the cache.
@@ -208,6 +298,7 @@
 
             // Resetting here means the next moreNewsList asks for page 1.
             page = 0
+            val request = startNewsListRequest(NewsListState.REFRESHING)
 
             val entity: Entity<List<Draft>> = try {
                 // Branch order matters. The special ids are matched first. A blank id with a
@@ -241,7 +332,11 @@
                     // example, 20 results store the first 10.
                     newsListCache = entity.data?.take(10) ?: emptyList()
                 }
+                // Set after the cache is written, so an observer can already read the new cache.
+                finishNewsListRequest(request, refreshing = true, entity = entity)
                 onResult(entity.data)
+            } else {
+                finishNewsListRequest(request, refreshing = true, entity = entity)
             }
             // A failure that carries a code tells the caller with null.
             if (entity.code != null && !entity.isSuccessful()) {
@@ -265,6 +360,7 @@
             // The page counter moves forward before the request and is rolled back if the
             // request fails, so a retry after a failed load asks for the same page again.
             page += 1
+            val request = startNewsListRequest(NewsListState.LOADING_MORE)
             val entity: Entity<List<Draft>> = try {
                 when {
                     id == ColumnEnum.MY_COLLECTION.id -> NewsService.service.requestMyCollection(page = page)
@@ -286,11 +382,16 @@
                         && keyword.isEmpty()
                     ) list.forEach { bean -> bean.isRead = AccountInfo.isRead(bean.id) }
                 }
+                finishNewsListRequest(request, refreshing = false, entity = entity)
                 onResult(entity.data)
             }
             // A cancelled request also rolls back. For example, if page went from 2 to 3 and the
             // request was cancelled, page returns to 2, and the next call asks for page 3 again.
-            if (!entity.isSuccessful()) page -= 1
+            if (!entity.isSuccessful()) {
+                page -= 1
+                // Set after the rollback, so an observer that retries at once gets the same page.
+                finishNewsListRequest(request, refreshing = false, entity = entity)
+            }
             if (entity.code != null && !entity.isSuccessful()) {
                 onResult(null)
             }
